Account records carry the account's opening and closing dates and a dozen deposit fields, but the object can answer nothing about them. Every consumer has to compare the dates by hand to learn whether an account or its deposit is running on a given day. It also has to check a dozen fields one by one to tell whether a deposit is present, and null each of them to drop deposit details. Nothing reports dates stored out of order.

The record should answer these questions and clear the deposit details in one step. The JSON shape and the existing setters must stay unchanged.

The class today is a plain bean with a private field, getter and setter for each value. Its own comments admit the gaps. One says nothing requires closeDate to be null or to fall on or after startDate, so any ordering rule is left to whoever fills the object. Another says the deposit fields, from depId to depTypeId, are set one at a time, with nothing to clear them together or to check that they are all empty for an account without a deposit. The header states that the class does no computation, validation or cross-field checking.

The consequence is that every consumer needs the same few pieces of date and deposit logic and writes them on its own. Whether an account is open on a day needs startDate and closeDate compared against that day, with a decision on the closing day itself. Whether a deposit is running needs depStartDate plus either depCloseDate or depFinishDate. Whether a deposit exists at all needs twelve null checks. Each copy of that logic can pick a different boundary, so two services can disagree about the same record.

I want the record to answer these questions itself. The boundaries then get decided once and written down next to the fields they read.

The obvious alternative, which the setter comment almost invites, is validation in the setters: reject a closeDate earlier than startDate. I reject that. The mapper fills this object field by field through the setters, and the order of those calls is not something this class controls. It sets closeDate at one point and other dates elsewhere, so a cross-field check inside a setter would throw or pass depending on call order. It would also change what callers get today, since every setter currently accepts anything, null included. Instead, hasConsistentDates reports the order on demand and enforces nothing. The setters stay exactly as they are, and the comment above them stays true.

The second trap is naming. Jackson serialises this DTO, and Swagger builds its model from the same bean introspection. So a method named getDeposit, isDeposit or isConsistent would quietly become a new JSON property and a new field in the published model. The mapper side would probably also start treating it as a property. So none of the new methods follows the no-argument get or is pattern. hasDeposit and hasConsistentDates use the has prefix. The two day-based queries, isOpenOn and isDepositActiveOn, take a LocalDate argument, which keeps them out of property detection. clearDeposit is void and takes no argument, so it is not a setter either. I also avoid has names that match an existing property, such as hasDepId, which a mapper could take for a presence checker.

For isOpenOn I use a half-open interval. The account is open when startDate is set, the day is not before startDate, and closeDate is either null or after the day. The closing day therefore counts as closed, and an account with no startDate is never open. For example, startDate 2023-01-10 and closeDate 2023-06-01 give true for 2023-01-10 and for 2023-05-31, but false for 2023-06-01 and for 2023-01-09. The same record with closeDate null gives true for any day from 2023-01-10 on. Today none of these answers exists on the object.

isDepositActiveOn follows the same convention so the two cannot drift apart. The deposit ends on depCloseDate when that is set, because that is the actual closing. Otherwise it ends on depFinishDate, the planned end. The end day counts as ended. With depStartDate 2023-02-01, depFinishDate 2024-02-01 and depCloseDate 2023-08-15, the day 2023-09-01 gives false, because the early closing wins. Once depCloseDate is set back to null, the same day gives true. If neither end date is set, the deposit runs indefinitely from its start.

Both day queries reject a null day with Objects.requireNonNull and the message "date". Asking whether something is open on no day has no sensible answer, and a silent false would hide a caller's bug.

hasConsistentDates checks three pairs: closeDate against startDate, depFinishDate against depStartDate, and depCloseDate against depStartDate. A small private static helper, notBefore, treats a pair with either side null as fine, because a missing date cannot be out of order. An object with no dates at all is consistent. Equal dates are accepted, since "not before" is the rule the existing comment already states for closeDate. Example: startDate 2023-05-01 with closeDate 2023-04-30 gives false, and closeDate 2023-05-01 gives true. I deliberately do not compare depCloseDate with depFinishDate, because an early closing before the planned finish is normal.

hasDeposit answers true when any of the twelve deposit fields holds a value. I use Stream.of over them with anyMatch(Objects::nonNull) rather than a chain of twelve null tests. A partly filled group counts as present, because the question callers ask is whether there is any deposit data to show or to drop, not whether it is complete. A record with only depName set answers true. A freshly constructed object answers false.

clearDeposit nulls the same twelve fields in one call and touches nothing else: account dates, identifiers, bank data and the balance fields stay as they are. Then hasDeposit returns false, and isDepositActiveOn returns false for every day because depStartDate is gone. The list of fields in hasDeposit and the list in clearDeposit must stay identical. Whoever adds a deposit field later has to extend both, and the deposit comment says so by naming the range the two methods cover.

The new code needs java.util.Objects and java.util.stream.Stream imported; LocalDate is already imported. Three comments have to be mended because they become false. The file header no longer claims the class does no computation; it now says the setters still do no validation and the queries only report what is stored. The closeDate comment now points at hasConsistentDates while making clear nothing enforces the order. The deposit comment now mentions clearDeposit and hasDeposit. The rest, restIncomplete and incomplete comment stays as it is, because I derive nothing from the balances. Their sign convention is not fixed anywhere here, and guessing it would be worse than leaving it to the producer.

Tests should pin down the boundaries rather than the easy middle. For isOpenOn: the start day is open, the closing day is closed, the day before start is closed, a missing startDate is never open, a missing closeDate is open-ended, and a null day throws NullPointerException. For isDepositActiveOn: depCloseDate overrides depFinishDate, and the finish day itself is ended. For hasConsistentDates: equal dates pass, a single reversed pair fails, and null sides pass. For hasDeposit: a fresh object is false, and each single deposit field is enough for true. After clearDeposit, every deposit getter returns null while startDate and rest keep their values. A serialisation test should confirm that the JSON of a filled object has exactly the same property names as before, which guards the naming decision above.

@@ -1,8 +1,11 @@
 /*
  * Holds one client account record as a mutable bean: account identifiers, optional deposit
  * details, bank identification and balance figures, each kept in a private field with a plain
- * getter and setter. The class does no computation, validation or cross-field checking. It has
- * only the implicit no-argument constructor, so every field stays null until its setter is called.
+ * getter and setter. The setters do no validation or cross-field checking. Besides the accessors,
+ * the class offers a few read-only queries over the account and deposit dates and the deposit
+ * group, and one method that clears the deposit group; the queries only report what a caller has
+ * stored. It has only the implicit no-argument constructor, so every field stays null until its
+ * setter is called.
  * The Swagger annotations only describe the fields for generated API documentation and change no
  * behaviour.
  */
@@ -13,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /**
  * Every field uses a wrapper type rather than a primitive, so null means the value was never
@@ -44,8 +49,10 @@
     @ApiModelProperty(notes = "Статус счёта в АБС")
     private String accountStatus;
     /**
-     * Nothing here requires closeDate to be null or to fall on or after startDate, so any such
-     * ordering rule must be enforced by whoever fills the object.
+     * The setters do not require closeDate to be null or to fall on or after startDate, so any such
+     * ordering rule must be enforced by whoever fills the object. hasConsistentDates reports whether
+     * the stored dates keep that order, and isOpenOn answers whether the account is open on a given
+     * day, but neither of them is called from the setters.
      */
     @ApiModelProperty(notes = "Дата начала действия счёта")
     private LocalDate startDate;
@@ -54,8 +61,9 @@
     @ApiModelProperty(notes = "Валюта счёта")
     private String accountCurrency;
     /**
-     * The deposit fields, from depId to depTypeId, are set one at a time; nothing clears them
-     * together or checks that they are all empty for an account without a deposit.
+     * The deposit fields, from depId to depTypeId, are set one at a time by their setters.
+     * clearDeposit empties all of them together and hasDeposit reports whether any of them holds a
+     * value; both cover exactly this range, so a new deposit field has to be added to both.
      */
     @ApiModelProperty(notes = "Депозиты: Идентификатор депозита")
     private Long depId;
@@ -235,6 +243,68 @@
     }
 
     /**
+     * Reports whether any of the deposit fields, from depId to depTypeId, holds a value. A partly
+     * filled deposit group counts as present, so an account whose producer set only depName still
+     * answers true. The name deliberately avoids the getter pattern, so the result never appears as
+     * a property of the serialised object.
+     *
+     * @return true if at least one deposit field is not null
+     */
+    public boolean hasDeposit() {
+        return Stream.of(depId, depStartDate, depFinishDate, depCloseDate, depPercentPeriod, depPeriod,
+                depSum, depInterest, depRate, depRefund, depName, depTypeId)
+                .anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Reports whether the account is open on the given day: startDate is set and not after that
+     * day, and closeDate is either unset or after it. The closing day itself counts as closed, and
+     * an account without startDate is never open.
+     *
+     * @param date the day to check, must not be null
+     * @return true if the account is open on that day
+     */
+    public boolean isOpenOn(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate == null || date.isBefore(startDate)) {
+            return false;
+        }
+        return closeDate == null || date.isBefore(closeDate);
+    }
+
+    /**
+     * Reports whether the deposit runs on the given day. The deposit starts on depStartDate and
+     * ends on depCloseDate when that is set, otherwise on depFinishDate; with neither set it has no
+     * end. As in isOpenOn, the end day itself counts as ended and a deposit without depStartDate
+     * never runs.
+     *
+     * @param date the day to check, must not be null
+     * @return true if the deposit runs on that day
+     */
+    public boolean isDepositActiveOn(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (depStartDate == null || date.isBefore(depStartDate)) {
+            return false;
+        }
+        final LocalDate depEnd = depCloseDate != null ? depCloseDate : depFinishDate;
+        return depEnd == null || date.isBefore(depEnd);
+    }
+
+    /**
+     * Reports whether the stored dates keep their order: closeDate not before startDate, and
+     * depFinishDate and depCloseDate not before depStartDate. Equal dates are accepted, and a pair
+     * with an unset side is not checked, so an object with no dates at all is consistent. Nothing
+     * calls this from the setters; it only describes what is stored.
+     *
+     * @return true if no checked pair of dates is out of order
+     */
+    public boolean hasConsistentDates() {
+        return notBefore(closeDate, startDate)
+                && notBefore(depFinishDate, depStartDate)
+                && notBefore(depCloseDate, depStartDate);
+    }
+
+    /**
      * Setters accept null and overwrite the previous value without any check, so the last call
      * wins.
      */
@@ -353,4 +423,28 @@
     public void setIncomplete(final BigDecimal incomplete) {
         this.incomplete = incomplete;
     }
+
+    /**
+     * Empties every deposit field, from depId to depTypeId, in one call, so an object reused for an
+     * account without a deposit keeps no details of an earlier one. All other fields stay as they
+     * are. Afterwards hasDeposit returns false and isDepositActiveOn returns false for every day.
+     */
+    public void clearDeposit() {
+        this.depId = null;
+        this.depStartDate = null;
+        this.depFinishDate = null;
+        this.depCloseDate = null;
+        this.depPercentPeriod = null;
+        this.depPeriod = null;
+        this.depSum = null;
+        this.depInterest = null;
+        this.depRate = null;
+        this.depRefund = null;
+        this.depName = null;
+        this.depTypeId = null;
+    }
+
+    private static boolean notBefore(final LocalDate later, final LocalDate earlier) {
+        return later == null || earlier == null || !later.isBefore(earlier);
+    }
 }
